setPeripheralLocationInformation centres the camera on whichever point sits halfway through the list. With two points it lands on the second, and the same places passed in a different order give a different view, so markers can fall off screen on one side. The camera should centre on the middle of the area the points cover, whatever their order. One point should still be centred exactly.

The method picks its camera target by position in the list: with more than one point it takes the element at points.size() / 2, otherwise the element at index 0. That index says nothing about geography. It would only suit points that happen to arrive sorted along a line and evenly spaced, and nothing here asks for or ensures that. The markers themselves are added for every point, so the flaw is purely in where the map looks.

Take three points at (39.0, 116.0), (39.5, 116.5) and (39.1, 116.1). Today index 1 is chosen, so the camera goes to (39.5, 116.5), the far corner of the group. Pass the same three as (39.0, 116.0), (39.1, 116.1), (39.5, 116.5) and it goes to (39.1, 116.1) instead. With two points, 2 / 2 is 1, so the second is always the centre and the first is always off to one side. Taking the midpoint between the lowest and highest latitude, and likewise for longitude, gives (39.25, 116.25) for both orderings, and halfway between the two points in the two-point case.

I prefer the middle of the extent to the average of all coordinates. An average is also independent of order, but a dense cluster drags it: nine points in one spot and one further away would put the centre almost on the cluster, leaving the lone point furthest out. The midpoint keeps the outermost points equally far from the centre on each axis, which is what matters when the aim is to see the surroundings. Sorting the list and keeping the middle index would still land on some existing point, and would need an arbitrary choice of axis. The camera move itself can keep going through moveLocation, which already accepts a LatLng, so only the choice of target has to change, and a small private helper is enough for that.

A single point needs no branch of its own: its minimum and maximum are equal, so the midpoint is that point. An empty list fails today with IndexOutOfBoundsException from points.get(0), and starting the extent from the first element keeps that failure as it is; changing how empty input is treated is a separate question. Points on both sides of the 180 degree meridian are not handled by plain minimum and maximum: longitudes 179 and -179 would give 0. I accept that limit, since a list of nearby places probably never spans it. The comment describing the middle element becomes false and has to be rewritten with the behaviour.

A test should pin down that the two orderings above yield the same target, (39.25, 116.25) within a small tolerance, that two points give the point halfway between them, that one point gives itself, and that an empty list still throws. A marker should still be added for each point.

@@ -108,13 +108,9 @@
      * @param points
      */
     public static void setPeripheralLocationInformation(List<LatLng> points) {
-        // The camera centers on the middle element, e.g. 5 points gives index 2. One point gives
-        // index 0. An empty list throws IndexOutOfBoundsException.
-        if (points.size() > 1) {
-            moveLocation(points.get(points.size() / 2));
-        } else {
-            moveLocation(points.get(0));
-        }
+        // The camera centers on the middle of the area the points cover, whatever their order. One
+        // point gives that point. An empty list throws IndexOutOfBoundsException.
+        moveLocation(getCenter(points));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         mBaiduMap.clear();
         for (LatLng i : points) {
@@ -124,6 +120,28 @@
             KeyConstent.option = option;
             mBaiduMap.addOverlay(option);
         }
+    }
+
+    /**
+     * 所有点覆盖范围的中心
+     *
+     * @param points
+     */
+    private static LatLng getCenter(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLongitude = first.longitude;
+        for (LatLng i : points) {
+            minLatitude = Math.min(minLatitude, i.latitude);
+            maxLatitude = Math.max(maxLatitude, i.latitude);
+            minLongitude = Math.min(minLongitude, i.longitude);
+            maxLongitude = Math.max(maxLongitude, i.longitude);
+        }
+        // The midpoint of the extremes, not the average, so a dense cluster does not pull the
+        // center away from the outer points.
+        return new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
     }
 
     /**
